When no child takes the down event, the row's own touch handling scrolls on the first tiny sideways twitch. That includes mostly vertical gestures. The parent list can also still take the gesture away mid-swipe. A drag that starts on the row itself should behave like one caught by interception.

The row can receive a gesture in two ways. If a child claims ACTION_DOWN, onInterceptTouchEvent watches the moves. It only sets dragging once the sideways distance beats both touchSlop and the vertical distance. At that point it resets lastX and asks the parent not to intercept. If no child claims the down, onTouchEvent gets it directly and returns true. Every later ACTION_MOVE then feeds straight into scrollTo, with no slop test, no vertical comparison and no requestDisallowInterceptTouchEvent. So a press on a non-clickable part of the row that drifts 3 px left while moving 20 px down scrolls the row by 3 px. With a slop of 8 px, for instance, the intercept path would ignore that entirely. And because the parent was never told to keep out, a vertical list can take over mid-swipe. That leaves the row wherever the cancel-driven settle decides.

I want both entry paths to share one rule. In onTouchEvent's ACTION_MOVE, while dragging is still false, I apply the same test as the intercept path. If it passes, I set dragging, restart lastX from the current x so the row does not jump by the slop distance, and call requestDisallowInterceptTouchEvent(true). Until then the move is consumed without scrolling. Once dragging is true, the existing clamp-and-scroll code runs unchanged. ACTION_DOWN in onTouchEvent also has to clear dragging, as the intercept path does. Otherwise a stale value could skip the check. In practice ACTION_UP and ACTION_CANCEL already clear it. I prefer repeating the condition here over relaxing the intercept path, because the slop and direction test is what keeps vertical scrolling with the parent.

Release handling stays as it is. A tap that never passes the slop still reaches ACTION_UP and settles by the half-width rule. An open row at offset 200 with a 200 px menu stays open, and a closed one at 0 animates from 0 to 0. Gestures arriving through interception already have dragging set, so their moves scroll immediately, exactly as now.

A test should pin down a few cases. A direct-touch gesture moving 3 px left and 20 px down leaves getScrollX() at 0. One moving 30 px left and 2 px down starts scrolling only on the move after the slop is crossed. After that crossing, the parent has received requestDisallowInterceptTouchEvent(true).

@@ -134,9 +134,21 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
+                dragging = false;
                 // Claiming the down event keeps the moves coming when no child takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    // A gesture that no child took must pass the same test as in
+                    // onInterceptTouchEvent before the row follows it.
+                    if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                        dragging = true;
+                        lastX = ev.getX();
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
                 // Moving the finger left raises the offset. With a 200 px menu, offset 150 and an
                 // 80 px move left give 230, clamped to 200.
                 int scrollX = (int) (getScrollX() + lastX - ev.getX());
